There is no single way to take one product out of the shopper's in-memory state. When a product should disappear, for instance because the shop stops selling it, a caller has to find every cart line of that product variant by variant, remove them by index while the indexes shift, and separately look up and remove the wish-list entry and check the buy-now item. The handler should offer one call that takes a product out of the cart (every variant), the buy-now item and the wish list together, and reports whether anything was actually removed.

Today the handler removes a single cart line only by position. `indexOfCartItem` finds a line only when both the product id and the variant id match, and `removeCartItem(int)` removes exactly one index. So dropping a product means knowing every variant id it has in the cart. The caller builds or finds a matching `ShoppingCartItem` for each one and removes them one at a time. After each removal the later indexes move down by one. The wish list has the same shape: `findWishListIndex(ProductModel)` gives a position and `removeWishListItem(int)` removes it. The buy-now item is a plain field that nobody compares against anything. Each caller would have to repeat all of this, and the likely mistake is to clear the cart lines and forget the buy-now item or the wish list.

The request is for a product-level removal, so I match by product id only and ignore the variant. That is the rule `findWishListIndex` already uses. The cart loop compares `getProduct().getProduct_id()` in the same way `indexOfCartItem` does, just without the variant check. I walk the cart backwards from `cartItems.size() - 1` down to 0. That way `cartItems.remove(i)` only shifts lines that have already been checked, and I need no copy of the list or iterator. The cart method, `removeCartItemsForProduct`, returns how many lines went. The combined call only needs a yes or no, but a count costs nothing and is a natural answer to "remove all lines of this product".

For the wish list I add an overload, `removeWishListItem(ProductModel)`, next to the existing `removeWishListItem(int)`. The parameter types are unrelated, so every existing call with an int still binds to the index version and behaves as before. The header comment says the wish list has one entry per product id only "if callers look entries up before adding". `addWishListItem` does not enforce that, so a duplicate can exist. The overload therefore keeps calling `findWishListIndex` and removing until it returns -1. It returns true if at least one entry went, and false if the product had none.

The combined method, `removeProduct(ProductModel)`, runs the cart removal, then checks the buy-now item, then the wish list. It ORs the results into one boolean. I deliberately do not write it as one `a || b || c` expression, because short-circuiting would skip the wish list as soon as the cart had a hit. Each step is its own statement, and a comment says why. The buy-now check guards against `buyNowItem` being null, since `clearSessionData` sets it to null and it starts that way. It then compares product ids the same way the cart does and sets the field to null on a match.

I considered reusing `removeCartItem(int)` together with `indexOfCartItem`. That needs a `ShoppingCartItem` per variant, and the goal is to avoid exactly that. I also considered leaving the buy-now item alone because it is a separate flow. But a product that has been withdrawn should not survive in the one place the checkout path reads directly (`CommonFunctions` reads `getBuyNowItem()`), so it belongs in the same call.

Take a cart holding (p1, v1), (p1, v2) and (p2, v1), a buy-now item for (p1, v3), and a wish list with p1 and p3. Today, removing p1 takes two `indexOfCartItem` lookups with the right variant ids, two index removals, a `findWishListIndex` plus `removeWishListItem`, and a manual null of the buy-now item. With the new call, `removeProduct(p1)` leaves the cart as [(p2, v1)], sets buy-now to null, leaves the wish list as [p3] and returns true. Calling `removeProduct(p4)` on that result changes nothing and returns false. A wish list that by mistake holds p1 twice ends up with neither entry.

Nothing existing changes behaviour. `addCartItem`, `indexOfCartItem`, the clear methods, `setCartId` and `setCustomerId` are untouched. The new methods only remove items, so the one-line-per-pair invariant of the cart still holds. `ProductModel` is already imported, so no import is needed. The header comment lists what the class offers, so I add one sentence naming `removeProduct` there.

A test should check four cases. First, all variants of a product leave the cart while other products keep their order. Second, the backwards walk handles adjacent matching lines. Third, a null buy-now item does not throw. Fourth, the return value is false exactly when the cart, the buy-now item and the wish list are unchanged. The test should also confirm that `removeWishListItem(0)` still removes by index.

@@ -4,7 +4,8 @@
  * shared by every caller. The cart keeps one line per product and variant pair, and the wish list
  * keeps one entry per product id if callers look entries up before adding. setCartId and
  * setCustomerId empty their list when the owning id changes. The clear methods each reset one
- * group of state. The track methods only write to the log through ConfigLoader.log.
+ * group of state. removeProduct takes one product out of the cart (every variant), the buy-now
+ * item and the wish list at once. The track methods only write to the log through ConfigLoader.log.
  */
 package privaza.android.baselib.helper;
 
@@ -120,6 +121,21 @@
         cartItems.remove(index);
     }
 
+    /**
+     * Removes every cart line of the product, whatever its variant, and returns how many went.
+     */
+    public int removeCartItemsForProduct(ProductModel product) {
+        int removed = 0;
+        // Walks backwards so removing a line does not shift the lines still to be checked.
+        for (int i = cartItems.size() - 1; i >= 0; i--) {
+            if (cartItems.get(i).getProduct().getProduct_id().equals(product.getProduct_id())) {
+                cartItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<ShoppingCartItem> getCartItems() {
         // The live list is returned, so changes made by callers go straight into the cart.
         return cartItems;
@@ -172,6 +188,21 @@
         wishListItems.remove(index);
     }
 
+    /**
+     * Removes the wish-list entry of the product, and any duplicate a caller added without looking
+     * it up first; false when the product had no entry.
+     */
+    public boolean removeWishListItem(ProductModel product) {
+        boolean removed = false;
+        int index = findWishListIndex(product);
+        while (index != -1) {
+            wishListItems.remove(index);
+            removed = true;
+            index = findWishListIndex(product);
+        }
+        return removed;
+    }
+
     public ArrayList<WishListItem> getWishListItems() {
         return wishListItems;
     }
@@ -217,6 +248,24 @@
     }
 
     /**
+     * Drops the product from the cart (all its variants), the buy-now item and the wish list,
+     * for instance when the shop no longer sells it. Returns true when anything was removed.
+     */
+    public boolean removeProduct(ProductModel product) {
+        boolean removed = removeCartItemsForProduct(product) > 0;
+        if (buyNowItem != null
+                && buyNowItem.getProduct().getProduct_id().equals(product.getProduct_id())) {
+            buyNowItem = null;
+            removed = true;
+        }
+        // A separate statement so the wish list is always checked, even after a cart or buy-now hit.
+        if (removeWishListItem(product)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * With cartId at null, the next setCartId keeps the (now empty) cart whatever id it is given.
      */
     public void clearSessionData() {
